On both forms the keyboard's Done or Enter key does nothing from the last field, so users must dismiss the keyboard and tap the button. Pressing it on the login password or the sign-up promo field should submit that form, exactly as tapping its button does.

Right now the only way to submit either form is the click listeners on login_button and signup_button. No editor action listener is set on any field, so the keyboard's action key on the last field falls back to the default behaviour. That is probably just closing the keyboard or moving focus, depending on the layout's imeOptions. The login form ends with login_password, and the sign-up form ends with signup_promo, which is optional. Those two fields are the natural places to submit from.

I don't want a second copy of the validation and Firebase calls. The click listeners already trim the fields, show "Please fill all the details", handle the promo lookup, and show login_progress. So the keyboard path should just call performClick() on the matching button. Then there is one code path, and anything later added to the buttons also covers the keyboard. One TextView.OnEditorActionListener shared by both fields keeps this small. It picks login_button when the source view is login_password and signup_button otherwise, since only those two fields use it.

Which action ids count matters. The last field most likely reports EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it. Hardware keyboards, and fields without an ime action, send an ENTER KeyEvent instead, so I also accept KEYCODE_ENTER on ACTION_DOWN only. This avoids firing twice, once for down and once for up. For any other action, such as IME_ACTION_NEXT on earlier fields, the listener returns false so the default handling stays. I need imports for KeyEvent and EditorInfo. TextView is already imported.

Examples. Suppose a user types an email and password and presses Done on login_password. Today nothing is submitted. With the listener, performClick runs the existing handler, so signInWithEmailAndPassword starts and the progress bar shows. Suppose instead a user fills only the first name and presses Done on an empty signup_promo. The sign-up handler runs and shows "Please fill all the details", the same as a tap. A test should check that DONE and ENTER-down submit, that ENTER-up does not, and that NEXT returns false.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -99,6 +101,22 @@
                 login_layout.setVisibility(View.VISIBLE);
             }
         });
+
+        // The keyboard's Done/Go/Enter on the last field of a form acts like tapping that form's
+        // button, so all validation stays in the click listeners below.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                (v == login_password ? login_button : signup_button).performClick();
+                return true;
+            }
+        };
+        login_password.setOnEditorActionListener(submitOnAction);
+        signup_promo.setOnEditorActionListener(submitOnAction);
 
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
